A ticket card shows its event picture at full strength even when the event is past or cancelled, so those cards look as live as upcoming ones. Fade the picture to half opacity for them. Postponed events must keep the full picture, whatever their timeline.

At present setup calls eventImage.loadPicture(params.imageUrl) and does nothing else to the picture, so the artwork never reflects the state of the event. The card does already distinguish past events in two places: setupTag withholds the action-required tag when eventTimeline is EventTimelineEntity.Past, and setupEventDate, when there is no secondary status, gives them a past-date text. The picture is probably the largest element on the card, so it is the natural place to show at a glance that an event can no longer be attended.

Params already carries eventTimeline and eventSecondaryStatus, so no caller has to pass anything new. I let the card decide rather than add a flag to Params, because a flag would make every screen work out the same rule. The picture gets its own private helper, in the manner of setupTag. I use the view's alpha because it needs no new resource and leaves the loaded image alone. A greyscale colour filter would also work, but it needs more code for the same signal.

The status has to be checked before the timeline. A postponed event whose first date has gone by may well arrive with a Past timeline, yet it is still to come, so it must not fade. A cancelled event fades whatever its timeline. A null status, or any value other than those two, leaves the decision to the timeline. Alpha must be assigned on every call, including the full value, because a card that is set up again for another event would otherwise stay faded. I still have to check that loadPicture does not animate the view's own alpha, and that the layout does not set one.

With a null eventSecondaryStatus and a Past timeline, setup today only loads the picture and leaves alpha untouched, normally at 1. With the new helper the same input gives 0.5. With "postponed" and a Past timeline the result is 1. A test should pin down both of those cases, "cancelled" with a Future timeline giving 0.5, and one card set up first with a past event and then with a future one, which must end at 1.

@@ -1,7 +1,7 @@
 /*
  * Renders a ticket card for one event: the constructor inflates the card layout and resolves its
  * child views into a binding, and setup fills them from a Params value. setup hands each area
- * (tag, ticket-count icons, venue line, date line) to a private helper. Each helper reads only the
+ * (image, tag, count icons, venue line, date line) to a private helper. Each helper reads only the
  * binding and the fields it is given. Besides setting text, most helpers also toggle visibility or
  * set the text colour, depending on the event's secondary status and timeline. The binding is
  * resolved once, so any missing required view fails construction rather than a later setup call.
@@ -103,7 +103,7 @@
      * "abc7".
      */
     fun setup(params: Params) = with(viewBinding) {
-        eventImage.loadPicture(params.imageUrl)
+        setupEventImage(params)
         eventName.text = params.eventName
 
         setupTag(params)
@@ -231,6 +231,21 @@
         eventDate.setTextColor(ContextCompat.getColor(context, R.color.dice_yellow))
     }
 
+    /**
+     * Loads the picture and fades it when the event can no longer be attended. A postponed event is
+     * still to come, so it keeps the full picture even if its timeline is already past.
+     */
+    private fun setupEventImage(params: Params) = with(viewBinding) {
+        eventImage.loadPicture(params.imageUrl)
+        val isOver = when (params.eventSecondaryStatus) {
+            "postponed" -> false
+            "cancelled" -> true
+            else        -> params.eventTimeline is EventTimelineEntity.Past
+        }
+        // Set on every call, so a card that is set up again does not keep an earlier fade.
+        eventImage.alpha = if (isOver) 0.5f else 1f
+    }
+
     private fun setupTag(params: Params) = with(viewBinding) {
         // The action-required tag is suppressed for past events, so a past event with instalments
         // shows the instalment tag instead.
